When an article image is very flat, its "+N" count is dropped altogether. An image of 1000 by 200 with a count of 4 shows no sign that there are more pictures behind it, while the same count on a taller image is plainly visible. Readers should see a positive count on every bound image. Where the image is too flat for the badge, the count should appear with the caption, even if the image has no caption text. Taller images, and images with a count of zero, should look as they do today.

The count has a single home at present, the badge in countView. updateCountVisibility shows it only when imageCount is above zero and countVisible is true, and bind sets countVisible from the comparison of the ratio with 0.20504732f. If that comparison fails, the badge goes to GONE and nothing else takes over the number. Hiding the badge on a thin strip makes sense, because an overlay would probably cover much of the picture, but the information is lost together with the decoration.

A concrete case shows it. An ImageVO of 1000 by 200 with the caption "Harbour at dusk" and an image count of 4 has a ratio of 0.2, which is below the threshold. Today countVisible becomes false, the badge is hidden, and the caption reads "Harbour at dusk" with no hint of the other pictures. Take the caption away and the caption view is GONE as well, so the reader sees a bare strip.

The simplest alternative is to lower or remove the threshold so that the badge always shows. I don't want that: the threshold is a deliberate choice, and dropping it brings back the crowded strip that it avoids. A second overlay just for flat images has the same trouble and also needs a layout change. The caption view already belongs to this item, takes taps that report the same stored position as the image, and is the natural place for text about the picture.

So the count gets two possible spots and uses exactly one of them. If the image is tall enough, it stays in the badge. If not, it goes into the caption. I rename the private flag to countOnImage, because countVisible stops being true to its meaning: with the flag false the count is still visible, only elsewhere. The threshold and the strict greater-than comparison stay as they are, so 1000 by 206 keeps its badge and 1000 by 205 moves its count to the caption.

This means the caption view can no longer serve as its own record of what callers asked for. If setCaption writes straight into the view and the count is then put in front, a later count of zero has no clean text to return to, and repeated calls could stack prefixes. I therefore keep the requested text and the requested visibility in two fields, and updateCaption always composes the view from them. Composing from scratch makes the result independent of the order and number of calls.

Those fields need a sensible start. Before anyone calls setCaption or setCaptionVisibility, the view shows whatever its layout gives it, and setImageCount now refreshes the caption too. With the fields at their Java defaults, a mere setImageCount could blank the text or reveal a view that the layout hides. Reading both values from the caption in bindViews, right after the lookup, avoids that without my having to assume anything about the layout.

When the count goes to the caption there are two forms. With a visible, non-empty caption, the text becomes the count, a middle dot and the caption, so the example above reads "+4 · Harbour at dusk". With a hidden or empty caption, the view shows "+4" alone and is made visible. That second form matters for reused views as well: bind does not clear the old text when img.caption is empty, it only asks for GONE, so updateCaption must ignore the remembered text whenever the requested visibility is not VISIBLE.

I put the count in front of the caption, not behind it. A layout may limit the caption to a few lines and cut its end, and I have not checked whether this one does. A trailing count would be the first thing to vanish on a long caption, which recreates the very problem. Leading also makes it easier to spot, and a bold span over just those characters separates it from the prose. The platform's SpannableStringBuilder and StyleSpan cover this, with no new string resource or colour.

In bind I decide the placement before I touch the caption. The setters would reach the right final state in the old order too, since updateCountPlacement refreshes everything at the end, but setCaption would first compose the text under the previous image's flag. Working out the ratio and the flag first keeps the caption passes consistent with the image being bound. I still go through setCaption and setCaptionVisibility and do not write the fields directly, so a subclass that overrides either of them, if one exists, keeps being called.

The odd ratios deserve a look. With width 0 and a positive height the ratio is Infinity, which passes the comparison, so the count stays in the badge as it does now. With both dimensions 0 the ratio is NaN, the comparison is false, and the count now lands in the caption where today it disappears. That seems the better outcome for an image whose size is unknown. I leave the value handed to setAspectRatio alone, because how the image copes with such a ratio is a separate question.

Callers that never bind are safe. The image group view sets the ratio, the url, a caption visibility of GONE and a count of 0 on its items by hand. countOnImage starts true and only bind changes it, and a count of 0 sends updateCaption down its first branch in any case, so those items keep a hidden caption and a hidden badge. A direct setAspectRatio call does not move the count, just as it does not affect the badge today.

One shift is noticeable to a caller. After a flat image is bound with a positive count, setCaptionVisibility(GONE) hides the caption text but the view stays on screen to carry the number. I accept this, since bind itself uses GONE to say that there is no caption, and the view cannot tell the two intentions apart. As soon as the count returns to zero, the requested visibility applies again. The class comment should say where the count can sit, so that this does not surprise anyone.

Tests should pin down the placement through the child views. With 1000 by 200 and a count of 4, the badge is GONE and the caption reads "+4 · Harbour at dusk", or just "+4" and visible when the caption is empty. With 1000 by 562, the badge is VISIBLE with "+4" and the caption is plain. Calling setImageCount before or after bind must give equal results, and that is worth asserting for both shapes.

Reuse needs its own test. Bind a captioned flat image with a count of 4, then on the same view bind a flat one without a caption, and the text must be "+4" with nothing left of the earlier caption. Then set the count to 0 and the caption view must be GONE. Finally, bind a tall captioned image and check that its text has no prefix. Together these show that the view is rebuilt from the requested values each time and never from its own previous text.

@@ -2,13 +2,19 @@
  * Renders one ImageComponent of an article: the image in a MolImageView at the component's
  * height-to-width ratio, an optional caption, a divider and a "+N" count badge. bind fills these
  * from the component's ImageVO and takes the image click listener from the callbacks, while the
- * badge count and the click position come from separate setters. Taps on the image or the caption
- * both report the stored position. Child views are looked up in onFinishInflate, so every setter
+ * count and the click position come from separate setters. The count sits in the badge on the
+ * image, or at the start of the caption when the bound image is too flat to carry the badge. Taps
+ * on the image or the caption both report the stored position. Child views are looked up in
+ * onFinishInflate, so every setter
  * needs the view to be inflated from its layout first.
  */
 package com.lanrezo.online.modules.article.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +48,17 @@
     private int imageCount;
     private View divider;
     /**
-     * bind clears this when the image is too flat. Because it is combined with imageCount in one
-     * place, calling setImageCount and bind in either order gives the same badge state.
-     */
-    private boolean countVisible = true;
+     * True while the image is tall enough for the badge. bind clears it for a flat image, which
+     * moves the count into the caption. Both spots are refreshed together, so calling
+     * setImageCount and bind in either order gives the same result.
+     */
+    private boolean countOnImage = true;
+    /**
+     * Caption text and visibility as the setters asked for them. The caption view can differ from
+     * both while it carries the count, so it is always composed from these.
+     */
+    private String captionText;
+    private int captionVisibility;
 
 
     public ArticleItemImageView(Context context) {
@@ -89,24 +102,58 @@
     }
 
     public void setCaption(String text) {
-        caption.setText(text);
+        captionText = text;
+        updateCaption();
     }
 
     public void setImageCount(int imageCount){
         this.imageCount = imageCount;
-        countView.setText("+"+this.imageCount);
-        updateCountVisibility();
-    }
-
-    private void updateCountVisibility() {
-        // The badge is shown only when both conditions hold; for example, a count of 2 with
-        // countVisible false stays hidden.
-        countView.setVisibility(imageCount > 0 && countVisible ? View.VISIBLE : View.GONE);
-    }
-
-
+        countView.setText(getCountText());
+        updateCountPlacement();
+    }
+
+    private String getCountText() {
+        return "+"+imageCount;
+    }
+
+    private void updateCountPlacement() {
+        // A positive count shows in exactly one spot; for example, a count of 2 with countOnImage
+        // false hides the badge and goes into the caption.
+        countView.setVisibility(imageCount > 0 && countOnImage ? View.VISIBLE : View.GONE);
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        if(imageCount <= 0 || countOnImage) {
+            caption.setText(captionText);
+            caption.setVisibility(captionVisibility);
+            return;
+        }
+        // A hidden caption may still hold the text of an earlier image, so only the count shows.
+        boolean hasText = captionVisibility == VISIBLE && !StringUtils.isEmpty(captionText);
+        caption.setText(buildCountCaption(hasText ? captionText : null));
+        caption.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the count in front, so that a long caption cut at its end still shows it.
+     */
+    private CharSequence buildCountCaption(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getCountText());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(text != null) {
+            builder.append(" \u00B7 ").append(text);
+        }
+        return builder;
+    }
+
+
+    /**
+     * Applies to the caption text. A count that has moved into the caption stays visible.
+     */
     public void setCaptionVisibility(int visibility){
-        caption.setVisibility(visibility);
+        captionVisibility = visibility;
+        updateCaption();
     }
 
     public void setImageClickListener(ImageClickListener listener) {
@@ -138,6 +185,9 @@
         image = findViewById(android.R.id.primary);
         countView = findViewById(android.R.id.hint);
         caption = findViewById(android.R.id.text1);
+        // Start from what the layout declares, so a refresh before any setter changes nothing.
+        captionText = caption.getText().toString();
+        captionVisibility = caption.getVisibility();
         divider = findViewById(R.id.divider);
     }
 
@@ -171,22 +221,24 @@
         if(img!=null){
             int width = img.width;
             int height = img.height;
-            // An empty caption hides the caption view instead of showing blank text.
+            setImageClickListener(callbacks.getImageClickListener());
+            // Float division: 1000 wide by 562 high gives 0.562. A width of 0 gives Infinity when
+            // the height is positive, and NaN when the height is 0 too.
+            float ratio = (float) height / width;
+            setAspectRatio(ratio);
+            // Only images taller than this ratio keep the badge. 0.562 shows it, while 1000 by 200
+            // (0.2) moves the count to the caption, and so does NaN, because any comparison with
+            // NaN is false. This is settled before the caption, which depends on it.
+            countOnImage = ratio > 0.20504732f;
+            // An empty caption hides the caption view instead of showing blank text, unless the
+            // view is needed for the count.
             if(StringUtils.isEmpty(img.caption)){
                 setCaptionVisibility(GONE);
             }else{
                 setCaption(img.caption);
                 setCaptionVisibility(VISIBLE);
             }
-            setImageClickListener(callbacks.getImageClickListener());
-            // Float division: 1000 wide by 562 high gives 0.562. A width of 0 gives Infinity when
-            // the height is positive, and NaN when the height is 0 too.
-            float ratio = (float) height / width;
-            setAspectRatio(ratio);
-            // Only images taller than this ratio keep the badge. 0.562 shows it, while 1000 by 200
-            // (0.2) hides it, and so does NaN, because any comparison with NaN is false.
-            countVisible = ratio > 0.20504732f;
-            updateCountVisibility();
+            updateCountPlacement();
             setImageUrl(img.url);
         }
     }
